Code that works with activity detail properties gets them from the CORBA layer as arrays of name/value structs. Today every caller has to loop over those structs by hand to find a value by name, and has to build each struct field by field to send a set of properties back. The helper for this struct should offer a way to turn a property array into an ordered name-to-value map and to turn such a map back into an array. Neither direction should touch the wire format. The behaviour for repeated names must be clearly defined.

The helper for ActivityDetailProperty only marshals. It writes and reads the name and value members through utf8stringHelper, wraps that in insert and extract for Any values, and builds the struct TypeCode once. That covers the CORBA side. It gives no help to the Java code that has to do something with the properties once they arrive. The struct is a plain name/value pair. The list helper marshals it as a sequence and writes elements by index, so callers hold arrays of these pairs. Finding a value by name means a hand-written linear scan. Sending properties means allocating each struct and setting both fields one at a time. A conversion between an array of pairs and a java.util.Map covers both directions.

I put the conversion here and not in the list helper because it is about what the struct means, a named value. The list helper's job is the sequence encoding. I also do not give ActivityDetailProperty itself new methods. That class probably has the same plain generated shape as its siblings, and the helper is where static operations on the type already live. The new methods sit after write, away from the marshalling methods. None of the marshalling changes. read, write, insert, extract, type and id stay exactly as they are, so the stream layout and the TypeCode that peers rely on do not move.

For the map I use LinkedHashMap. A property sequence has an order, and a caller that turns an array into a map and back should not see its properties shuffled. HashMap would lose that order. The TreeMap constructor I do not use would sort the names, which invents an order the sender never chose. With LinkedHashMap, iteration follows the order of first insertion.

Repeated names are the main edge case, because the struct does not forbid them. I let a later element's value replace an earlier one, the natural Map.put behaviour. In a LinkedHashMap, putting an existing key again does not change its position, so the name stays where it first appeared. For the array {name "a", value "1"}, {name "b", value "2"}, {name "a", value "3"}, the map is a=3 followed by b=2. Turning that map back into an array gives two structs, a/3 and then b/2. The round trip is lossy only for duplicates, and I state that rule in a comment inside the method so callers do not have to guess it.

For the reverse direction, the array is sized from map.size() and filled while walking entrySet, so the output order is the map's iteration order. For a LinkedHashMap that is insertion order. For a HashMap it is whatever order the map has, which is the caller's choice. Each element is a fresh ActivityDetailProperty created with the no-argument constructor that read already uses, with name and value set from the entry. An empty array gives an empty map, and an empty map gives an array of length zero, which the sequence writer should encode as an empty sequence.

Nulls pass through unchanged. A map whose values include null yields structs with a null value. write would then probably fail inside utf8stringHelper when the struct is sent, as it would for a struct built by hand today. I do not add filtering or substitution here, because silently turning null into an empty string would change what the peer receives. A null array or map argument is a caller error and fails with the usual NullPointerException.

Besides the two methods, the change needs imports for java.util.LinkedHashMap and java.util.Map, placed after the existing CORBA imports. The header comment says what the helper covers, so it gains a sentence about the map conversion and the duplicate rule, and the comment stays true. I use generics and the enhanced for loop. The surrounding code's final parameters and brace style carry over.

A test should pin down the points above. Order must be preserved for distinct names. A later duplicate must win while keeping the first position, as in the a/b/a example giving a=3, b=2. Empty input must work in both directions. The output array length must equal the map size, and each element must carry the entry's key and value. A second test should check that an array obtained from a map can be written and read back through write and read and gives the same names and values. That shows the conversion output is ordinary struct data as far as the marshaller is concerned.

@@ -3,6 +3,8 @@
  * write and read both handle name first and value second via utf8stringHelper, and the TypeCode
  * lists the members in that same order, so the three must change together. insert writes into the
  * Any's own stream and reloads it with type(); extract checks type equivalence before reading.
+ * toMap and fromMap convert between a property array and an ordered name-to-value map without
+ * touching the stream format; when a name repeats in the array, its last value wins.
  */
 package com.torvevia.corba.generic.container.GenericContainer;
 
@@ -13,6 +15,9 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ActivityDetailPropertyHelper
 {
@@ -89,4 +94,38 @@
     utf8stringHelper.write(out, that.value);
   }
   
+  
+  public static Map<String, String> toMap(final ActivityDetailProperty[] properties)
+  {
+    // Entries keep the array order. When a name repeats, the later value replaces the earlier one,
+    // but the name keeps the position of its first occurrence.
+    final Map<String, String> map = new LinkedHashMap<String, String>();
+    
+    for (int i = 0; i < properties.length; i++)
+    {
+      map.put(properties[i].name, properties[i].value);
+    }
+    
+    return map;
+  }
+  
+  
+  public static ActivityDetailProperty[] fromMap(final Map<String, String> map)
+  {
+    // The array follows the map's iteration order. Null names or values are copied as they are.
+    final ActivityDetailProperty[] properties = new ActivityDetailProperty[map.size()];
+    int i = 0;
+    
+    for (final Map.Entry<String, String> entry : map.entrySet())
+    {
+      final ActivityDetailProperty that = new ActivityDetailProperty();
+      
+      that.name = entry.getKey();
+      that.value = entry.getValue();
+      properties[i++] = that;
+    }
+    
+    return properties;
+  }
+  
 }
